The setup buttons on an integration row can follow the wrong settings. A user named "Hub" may get the record meant for "Hub Plus", a blank name picks up any integration's record, and on some device languages a capital I in the name stops the record from being found. One unreadable flag also throws away the other, readable one. Each row should follow the record whose key fits its name best, and each button should follow its own flag, staying visible when that flag cannot be read. Otherwise people see setup steps they don't need, or miss ones they do.

The row decides its two setup buttons from a Meta record. It lower-cases the user's full name, strips the spaces, puts "integration_" in front and asks Realm for the first Meta whose key contains the result, ignoring case. Then it reads two booleans from the record's JSON value and shows or hides each button. Both halves of that, choosing the record and reading it, are looser than they should be.

The choice of record is the more serious half. A contains query accepts any key that merely starts the same way. For a user named "Hub" the fragment is "integration_hub", and that sits inside "integration_hubplus" just as well as inside "integration_hub". findFirst then returns whichever comes first in the result, which is probably storage order and has nothing to do with the name.

Take two records: "integration_hubplus" with both flags true, stored first, and "integration_hub" with both flags false. Under the present lines the "Hub" row most likely reads the first one, so both buttons become VISIBLE although this integration needs neither. Under the new lines a query for the key equal to "integration_hub" runs first, finds the right record, and both buttons become GONE.

I considered simply replacing contains with equalTo. That is the cleanest rule, but the present query tolerates text before and after the fragment, and I don't know that every stored key is exactly the prefix plus the name. If some keys carry an extra lead or tail, a strict comparison would lose records that are found today, and those rows would fall back to showing everything. So the exact match has to be a preference and not a requirement.

That leads to three steps, from strict to loose: a key equal to the fragment, then a key ending with it, then a key containing it. The middle step matters when keys have something in front, because there the name is still complete at the end of the key, whereas a longer integration name continues past it. The last step is the query that runs now, so any name that finds a record today still finds one, apart from the blank name. Picking the shortest matching key in memory would also work, but it means loading every candidate, and the query already expresses the order well.

The loose step keeps one known weakness. If "Hub" has no record of its own and only "integration_hubplus" exists, the row still follows that one, as it does now. Refusing it would mean deciding that a tail after the name is never legitimate, and nothing here settles that. I'd rather fix the case where a better record exists and leave this one alone.

The blank name is a different matter. A name made only of spaces becomes an empty fragment, so the search text is just "integration_", and that matches every integration record there is. The row then obeys a stranger's settings. No record can be said to belong to such a row, so the lookup returns nothing and both buttons show, which is already what happens when no record is found.

Lower-casing also has a trap. toLowerCase without a locale uses the device's language, and in Turkish a capital I becomes a dotless ı. A user named "Lights IO" then yields "integration_lightsıo", which does not match a key of "integration_lightsio" even when case is ignored, since the two letters are different characters. With Locale.ROOT the fragment is the same on every device. For most languages this changes nothing. I keep the lower-casing itself so that the text handed to Realm stays as it is elsewhere.

The second half is reading the flags. Both getBoolean calls sit in one try block ahead of any visibility change, so an exception from either sends the row to the catch, which shows both buttons. With a value of {"is_require_device_set": false} the device flag is read correctly, then the missing PIN flag throws, and the device button ends up VISIBLE against a clear instruction. With the new lines each flag is read separately: the device button is GONE, and only the PIN button takes the visible default.

Visible remains the right default for a flag that can't be read. A button that isn't needed is a small nuisance, while a hidden one may leave the user with no way to finish setup. optBoolean with a true fallback would be shorter, but it would silently swallow the problem that is logged today. I therefore keep getBoolean, catch the JSON exception per flag, and log it with the same tag and message prefix. A record lacking both flags now logs two lines where it logged one, which seems harmless.

A value that is not JSON at all still has to be handled as a whole, since no flag can be read from it. The parse keeps its broad catch, because a null value would probably raise something other than a JSON exception, and that is absorbed today. The result in that case is both buttons visible, exactly as now.

For structure, I want the lookup, the reading and the showing apart. A small value object carries the two answers from the reader to the ViewHolder, which sets both visibilities in one place. That also guards the recycling rule: since there is one path and it always sets both buttons, no branch can forget one and leave GONE from an earlier user. The four separate pairs of visibility decisions collapse into that single path.

Nothing changes for callers. IntegrationFragment builds the adapter with a realm, an empty list, a context and a listener, and later hands over users through setmData; neither signature is touched. What does change is cost: a row with an exactly matching record still makes one query, while a row without any makes three. These are local queries on what is probably a small table, so I accept that and don't add state to avoid it.

Tests need an in-memory Realm and real rows, so they probably belong with instrumented tests. They should pin down "Hub" against both records in either storage order, a prefixed key beating a longer name, a key with a tail still being found when nothing closer exists, and a name of only spaces showing both buttons. For reading, they should cover each flag missing while the other is false, plus a malformed value. One more case should bind a row with both flags false and then reuse it for a user without a record, expecting both buttons back.

@@ -3,8 +3,9 @@
  * and two setup buttons. getView inflates a row once, caches its views in a ViewHolder stored as
  * the view's tag, and rebinds text, click handlers and button visibility on every call so a
  * recycled row does not keep another user's state. Clicks go to the shared OnClickListener. Which
- * setup buttons appear is decided per row by a Realm lookup of a Meta record whose key is built
- * from the user's name.
+ * setup buttons appear is decided per row from the Meta record whose key fits the user's name most
+ * closely. Each button follows its own flag in that record and is shown when the flag cannot be
+ * read.
  */
 package com.calralor.adapter;
 
@@ -26,10 +27,17 @@
 import io.realm.Realm;
 
 import java.util.List;
-
+import java.util.Locale;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class IntegrationsAdapter extends BaseAdapter {
+
+    // The key of an integration's Meta record holds this prefix followed by the integration name.
+    private static final String INTEGRATION_KEY_PREFIX = "integration_";
+    private static final String REQUIRE_DEVICE_FLAG = "is_require_device_set";
+    private static final String REQUIRE_PIN_FLAG = "is_require_pin_set";
 
     private LayoutInflater inflater = null;
 
@@ -131,42 +139,73 @@
             }
         });
 
-        // The key fragment is the lower-cased name with all spaces removed. A user named "My Hub"
-        // is matched against keys containing "integration_myhub", compared without regard to case,
-        // and the first match is used.
-        String integrationName = user.getUser_full_name().toLowerCase().replaceAll(" ","");
-        Meta integrationMeta = realm.where(Meta.class).contains(AppConstant.META_KEY, "integration_"+integrationName, Case.INSENSITIVE).findFirst();
-        if(integrationMeta != null) {
-            // getBoolean throws if either flag is missing or not boolean. That exception is
-            // logged and both buttons are shown.
-            try {
-                JSONObject jsonObjec = new JSONObject(integrationMeta.getMeta_value());
-                boolean isRequireDevice = jsonObjec.getBoolean("is_require_device_set");
-                boolean isRequirePin = jsonObjec.getBoolean("is_require_pin_set");
-                if (!isRequireDevice) {
-                    viewHolder.setDeviceButton.setVisibility(View.GONE);
-                } else {
-                    viewHolder.setDeviceButton.setVisibility(View.VISIBLE);
-                }
-                if (!isRequirePin) {
-                    viewHolder.setPinButton.setVisibility(View.GONE);
-                } else {
-                    viewHolder.setPinButton.setVisibility(View.VISIBLE);
-                }
-            } catch (Exception e) {
-                Log.i("IntegrationAdapter:", "getView: " + e.toString());
-                viewHolder.setDeviceButton.setVisibility(View.VISIBLE);
-                viewHolder.setPinButton.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // With no matching Meta record both buttons are shown. Every branch sets visibility
-            // explicitly because a recycled row may still carry GONE from an earlier user.
-            viewHolder.setDeviceButton.setVisibility(View.VISIBLE);
-            viewHolder.setPinButton.setVisibility(View.VISIBLE);
-        }
+        // Both visibilities are set on every bind because a recycled row may still carry GONE from
+        // an earlier user.
+        viewHolder.showSetupButtons(readSetupNeeds(findIntegrationMeta(user)));
 
 
         return convertView;
+    }
+
+    /**
+     * Finds the Meta record whose key fits the user's name most closely, or null if there is none.
+     * The name is lower-cased and stripped of spaces, so "My Hub" looks for "integration_myhub".
+     * A key equal to that text wins over one ending with it, which wins over one containing it.
+     */
+    private Meta findIntegrationMeta(User user) {
+        // Locale.ROOT keeps the key the same whatever language the device is set to.
+        String integrationName = user.getUser_full_name().toLowerCase(Locale.ROOT).replaceAll(" ","");
+        if (integrationName.isEmpty()) {
+            // The bare prefix would match the record of any integration.
+            return null;
+        }
+
+        String integrationKey = INTEGRATION_KEY_PREFIX + integrationName;
+        Meta integrationMeta = realm.where(Meta.class).equalTo(AppConstant.META_KEY, integrationKey, Case.INSENSITIVE).findFirst();
+        if (integrationMeta == null) {
+            integrationMeta = realm.where(Meta.class).endsWith(AppConstant.META_KEY, integrationKey, Case.INSENSITIVE).findFirst();
+        }
+        if (integrationMeta == null) {
+            integrationMeta = realm.where(Meta.class).contains(AppConstant.META_KEY, integrationKey, Case.INSENSITIVE).findFirst();
+        }
+        return integrationMeta;
+    }
+
+    /**
+     * Reads which setup steps the record asks for. Both are needed if there is no record or its
+     * value is not valid JSON.
+     */
+    private SetupNeeds readSetupNeeds(Meta integrationMeta) {
+        if (integrationMeta == null) {
+            return new SetupNeeds(true, true);
+        }
+        try {
+            JSONObject settings = new JSONObject(integrationMeta.getMeta_value());
+            return new SetupNeeds(readFlag(settings, REQUIRE_DEVICE_FLAG), readFlag(settings, REQUIRE_PIN_FLAG));
+        } catch (Exception e) {
+            Log.i("IntegrationAdapter:", "getView: " + e.toString());
+            return new SetupNeeds(true, true);
+        }
+    }
+
+    // A flag that is missing or not boolean counts as true and leaves the other flag untouched.
+    private boolean readFlag(JSONObject settings, String flag) {
+        try {
+            return settings.getBoolean(flag);
+        } catch (JSONException e) {
+            Log.i("IntegrationAdapter:", "getView: " + e.toString());
+            return true;
+        }
+    }
+
+    private static class SetupNeeds {
+        final boolean device;
+        final boolean pin;
+
+        SetupNeeds(boolean device, boolean pin) {
+            this.device = device;
+            this.pin = pin;
+        }
     }
 
     class ViewHolder {
@@ -174,5 +213,10 @@
         TextView deleteIcon;
         TextView setDeviceButton;
         TextView setPinButton;
+
+        void showSetupButtons(SetupNeeds needs) {
+            setDeviceButton.setVisibility(needs.device ? View.VISIBLE : View.GONE);
+            setPinButton.setVisibility(needs.pin ? View.VISIBLE : View.GONE);
+        }
     }
 }
